The entry text is always displayed at the size the layout gives it, and tapping it does nothing, so readers who find long articles too small have no way to enlarge them in the app. Let the reader tap the text to step through a few larger sizes and back to normal, and remember the choice for entries opened later. Tapping the picture must work as before.

The screen responds to one kind of tap today. onCreate registers the activity as the click listener of iContent only, and the comment on onClick says that only the picture is handled. The when on v.id starts with the R.id.logo_info branch, which builds the Intent for ActivityZoom. The picture can therefore be opened for a closer look, but the article text has no counterpart. Whoever wants larger letters probably has to change the font size for the whole device.

I want the text itself to be the control, because onClick already dispatches on the view id and a second branch fits there without any new layout element. Three steps are enough: 1.0, 1.25 and 1.5 times the layout's size, wrapping back to the first. Multiples suit this better than fixed sizes, because the layout's own value stays the normal one. Each entry is a separate launch of this activity, as Sel_technica and Sel_veapons both start it through an Intent. A size kept only in a field would be lost at the next entry, so I store the step through preferenceObject under a key of its own. Passing the size as an Intent extra would force both callers to change for something they have no interest in.

The unit is the easy thing to get wrong. The textSize getter returns pixels, while the one-argument setter takes scaled pixels, so feeding one into the other would enlarge the text on most screens. I therefore use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import. The base size has to be read in onCreate before any scaling, and every step is computed from that base, so repeated taps do not compound. The base is read again at each creation, so it follows a changed system font size.

Suppose the layout yields 42 pixels. At present a tap on the text does nothing and it stays at 42. With the new branch, successive taps give 52.5, then 63, then 42 again. If the reader leaves at 63, step 2 is stored, and the next entry opens at 63 instead of 42. A reader who has never tapped the text gets the default step 0, which sets 42 and so looks the same as today. The stored index stays between 0 and 2, because the only place that writes it takes the remainder by the number of scales.

The comment on onClick has to change, since the picture is no longer the only view handled. A test should pin down the cycle of three sizes, the return to exactly the starting size, and the restored size after the activity is created again. It should also check that a tap on the picture still opens ActivityZoom and leaves the size alone. It remains to be checked that the layout does not use auto-sizing or selectable text for this view, because the first would ignore the new size and the second could interfere with single taps.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -368,6 +369,12 @@
         iContent=findViewById(R.id.logo_info)
         // The activity itself is the listener, and onClick dispatches on the view id.
         iContent.setOnClickListener(this)
+        // The layout's size must be read before applyTextSize changes it, because every step is
+        // computed from it.
+        layoutTextSize = text_content.textSize
+        textSizeStep = preferenceObject.getInt(TEXT_SIZE_KEY, 0)
+        applyTextSize()
+        text_content.setOnClickListener(this)
 
         receiveIntent()
 
@@ -556,11 +563,35 @@
     }
 
     /**
-     * Only the picture is handled. It sends the extras under the keys "country3" and "position3",
-     * which are different from the "country2" and "position2" keys this screen reads.
+     * Text sizes the reader can step through, as multiples of the size set in the layout.
+     */
+    private val textScales = floatArrayOf(1.0f, 1.25f, 1.5f)
+    /**
+     * Index into textScales, stored in the preferences so that the next entry opens at the same
+     * size.
+     */
+    private var textSizeStep = 0
+    /**
+     * Text size from the layout, in pixels.
+     */
+    private var layoutTextSize = 0f
+
+    private fun applyTextSize() {
+        text_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScales[textSizeStep])
+    }
+
+    /**
+     * A tap on the text moves to the next size, and after the largest back to the layout's size.
+     * A tap on the picture sends the extras under the keys "country3" and "position3", which are
+     * different from the "country2" and "position2" keys this screen reads.
      */
     override fun onClick(v: View) {
         when(v.id){
+            R.id.text_weaponsinfo->{
+                textSizeStep = (textSizeStep + 1) % textScales.size
+                preferenceObject.edit().putInt(TEXT_SIZE_KEY, textSizeStep).apply()
+                applyTextSize()
+            }
             R.id.logo_info->{
                 val intent1 = Intent(this@Text_Content_Activity, ActivityZoom::class.java)
                 intent1.putExtra("country3", country)
@@ -592,5 +623,10 @@
          * Log tag used by the load and show callbacks.
          */
         private const val TAG = "Text_content_Activity"
+
+        /**
+         * Preference key for the chosen text size step.
+         */
+        private const val TEXT_SIZE_KEY = "text_size_step"
     }
 }
